Roles can only be created one at a time. A setup that needs several roles has to call the single-role creation repeatedly, and each call commits on its own. If the third name is too long, or the database refuses the third insert, the first two roles stay stored, and their events and cache entries have already gone out.

We want a way to create a whole batch of named roles as one unit. Every name should be checked before anything is written, and then either all roles are stored, linked to the caller's session and announced, or none are.

The public createRole does a careful job for one role. It resolves the client from the request context and checks CHECK_CREATE_ROLE. It runs validateRoleName before it takes a connection. Then it inserts the role and links it to the caller's session on one updateable connection, and commits once. Only after that commit does it fire notifyRoleAdded and add the role to ASImplCache. The finally block always rolls back and hands the connection back. So a failure anywhere before the commit leaves nothing behind.

That guarantee stops at the edge of a single call. A caller that needs, say, three roles must make three calls. The first two have already committed, notified listeners and entered the cache by the time the third one is checked. Take a batch of "Auditors" followed by an empty name. Today "Auditors" is stored and announced, and the second call then fails with MINIMUM_LENGTH_VIOLATION. The result is half a setup, and this class has no way to undo it. The same happens when the second entry is 251 characters long, which fails the length check because it exceeds MAX_ROLE_NAME_LENGTH of 250. It also happens when the database rejects the second insert.

The fix belongs in this class, because this class already owns the permission check, the validation, the insert-and-link sequence and the commit-then-publish order. I will add a public createRoles that takes the request context and an array of NamedRoleInfo and returns that same array. This matches how createRole returns the same object, so the caller sees the typing, the root domain and any new resource instance on its own references.

For the ordering, createRoles resolves the client and checks the permission exactly once. It then validates every name before it asks mRoleDBUtility for a connection. The validation goes through a new protected validateRoleNames, which calls validateRoleName on each entry in order. The first bad entry therefore stops the batch with the same exception a single createRole would raise for it. A null array is rejected as NULL_NAME, the same treatment a null role gets. A null entry inside the array falls through to validateRoleName, which already throws NULL_NAME for a null roleInfo. An empty array passes validation and is returned at once, without taking a connection. There is nothing to insert, and a commit of nothing would only cost a round trip.

After validation, one updateable connection carries the whole batch. A new protected createRoles(conn, roles) inserts every entry through the existing protected createRole(conn, role). That way the typing to NAMED_ROLE, the forced root domain and the resource-instance fill-in from verifyNewRoleName apply to each role exactly as they do today. The method writes each result back into its slot and leaves commit and release to its caller, mirroring the single-role protected method. Then each role is linked to the session taken from client.getSubject().getInstanceIdentifier(), which is read once for the batch. Then comes a single commit. Only after that commit does the loop fire the event and update the cache for each role. The finally block keeps the same rollback-then-putDBConnection shape. A failure on any insert or link therefore rolls back every earlier insert of the batch as well.

I considered an easier route: let createRoles simply loop over the public createRole. That would be a few lines, but it keeps one commit per role, which is the very problem. It would also repeat the permission check for every entry. Another option is to expose a version of the public method that takes a connection from outside. I rejected it because that hands the commit-then-publish ordering to callers, and that ordering is the part most easily gotten wrong.

The link to the session and the publish step now appear in two methods. I will pull them out into two small protected helpers, linkRoleToSession and publishCreatedRole, and have the existing createRole use them as well. Its behaviour does not change. It still calls addResource with the session, the role's instance identifier and the session's resource instance on the same connection. It still commits first, then notifies, then adds to the cache, in that order. Both helpers declare the same four exceptions as the public createRole. The calls they wrap already sit inside that method, so whatever addResource, notifyRoleAdded or cache.addRole can throw is already covered by that list.

RoleManagerImpl extends this class and calls validateRoleName. That call is untouched, and so are the signature and exceptions of validateRoleName and both createRole methods. IRoleFactoryImpl and IAuthorizationServiceImpl hold a RoleFactoryImpl, and nothing they can call today changes. The new protected names could in principle collide with something declared in RoleManagerImpl. Nothing suggests they do, but that still has to be checked when the subclass is compiled.

One edge is the publish loop after the commit. If notifyRoleAdded throws for the second role, the whole batch is already stored. The first role has been announced and cached, and the rest have not. That is the same exposure the single-role method has today, where a throwing notifyRoleAdded skips the cache update for an already committed role. I keep it rather than invent compensation logic, and the doc comment says that events and cache follow the commit. The rollback in finally also runs after a successful commit. That was already the case before, and presumably it has nothing left to undo at that point.

Duplicate names inside one batch are not checked here. The single-role path does not check duplicates either; whatever uniqueness insertRole or the schema enforces will surface as a failure on the later insert. With one transaction, that now rolls back the whole batch instead of leaving the earlier duplicate's siblings behind.

The doc comments need to follow. The header comment at the top of the class now says what createRoles guarantees. The comment on CHECK_CREATE_ROLE now names both public entry points, the validateRoleName comment notes that batches are checked in full before any database work, and the public createRole comment points to the batch form.

Tests should pin down several things. A valid batch of two names returns the same array, with each role typed NAMED_ROLE, set to the root domain and given a resource instance. A batch whose second name is empty throws MINIMUM_LENGTH_VIOLATION and never takes a connection. A batch with a 251-character name throws MAXIMUM_LENGTH_VIOLATION, while 250 characters passes. A null array and a null entry both give NULL_NAME. An empty array comes back unchanged without a connection being requested. A database failure on the second insert leaves the first role uncommitted and produces no events or cache entries. A caller without the permission gets UnauthorizedException "AccessDenied" before validation runs, which matches the single-role order.

@@ -4,7 +4,10 @@
  * inserts the role and links it as a resource of the caller's session, both on one updateable
  * connection, and commits. Only after the commit does it fire the role-added event and put the
  * role into ASImplCache. The protected createRole(conn, role) does the insert on a connection the
- * caller supplies and leaves commit and release to that caller.
+ * caller supplies and leaves commit and release to that caller. The public createRoles does the
+ * same for a whole batch: every name is checked before any database work, all inserts and links
+ * share one connection and one commit, so either every role of the batch is stored or none is,
+ * and events and cache updates follow only that commit.
  */
 package com.prilenor.one.services.authorization.impl;
 
@@ -29,7 +32,7 @@
 public class RoleFactoryImpl extends RoleLocatorImpl
 {
   /**
-   * Permission set the caller must hold for the public createRole to proceed.
+   * Permission set the caller must hold for the public createRole and createRoles to proceed.
    */
   protected final Uuid[] CHECK_CREATE_ROLE =
   {
@@ -64,7 +67,8 @@
   /**
    * Rejects a null role or null name as NULL_NAME, an empty name as MINIMUM_LENGTH_VIOLATION, and
    * a name longer than MAX_ROLE_NAME_LENGTH as MAXIMUM_LENGTH_VIOLATION; all of these are raised
-   * before any database work.
+   * before any database work. For a batch, validateRoleNames applies it to every entry before a
+   * connection is taken.
    */
   protected void validateRoleName( RoleInfo roleInfo ) 
     throws InvalidNameException
@@ -101,8 +105,29 @@
   }
 
   /**
+   * Applies validateRoleName to every entry of a batch, in order, so the first invalid name stops
+   * the batch before any database work. A null array is rejected as NULL_NAME, like a null role.
+   */
+  protected void validateRoleNames( NamedRoleInfo[] roles )
+    throws InvalidNameException
+  {
+    if( roles == null )
+    {
+      throw new InvalidNameException( 
+                  "authorization", "NullName", "", 
+                  InvalidNameException.NULL_NAME );
+    }
+
+    for( int i = 0; i < roles.length; i++ )
+    {
+      validateRoleName( roles[i] );
+    }
+  }
+
+  /**
    * Returns the same role object it was given, after it has been typed, given a root domain and
    * possibly a new resource instance, so the caller sees those changes on its own reference.
+   * To create several roles as one unit, use createRoles instead of repeated calls.
    */
   public NamedRoleInfo createRole( RequestContext context, 
                                    NamedRoleInfo role ) 
@@ -132,17 +157,12 @@
           InstanceIdentifier session =
             client.getSubject().getInstanceIdentifier();
 
-          parent.addResource( session, role.getInstanceIdentifier(),
-                              session.getResourceInstance(), conn );
+          linkRoleToSession( session, role, conn );
 
           // The event and the cache update follow the commit, so listeners and readers only see
           // roles that were actually stored.
           mRoleDBUtility.commit( conn );
-          eventManager.notifyRoleAdded( role );
-
-          //Update Role Cache
-          ASImplCache cache = ASImplCache.getInstance();
-          cache.addRole( role );
+          publishCreatedRole( role );
         }
         finally
         {
@@ -163,6 +183,66 @@
   }
 
   /**
+   * Creates every role of the batch in one transaction and returns the same array, with each
+   * role typed, given a root domain and possibly a new resource instance exactly as createRole
+   * does. The permission is checked once and every name is validated before the connection is
+   * taken, so an invalid entry stores nothing. An empty batch returns at once without database
+   * work.
+   */
+  public NamedRoleInfo[] createRoles( RequestContext context, 
+                                      NamedRoleInfo[] roles ) 
+    throws UnauthorizedException, DatabaseException, BaseException,
+           InvalidNameException
+  {
+    Client client = ResourceImpl.validateRequestContextEx( context );
+    if( !parent.getPermission().
+           checkPermission( client, CHECK_CREATE_ROLE ) )
+    {
+      throw new UnauthorizedException( "AccessDenied" );
+    }
+
+    //
+    //Verify that every role name is valid before touching the database
+    //
+    validateRoleNames( roles );
+
+    if( roles.length == 0 )
+    {
+      return( roles );
+    }
+
+    // All inserts and all resource links share one updateable connection, so the single commit
+    // below stores the whole batch or, through the rollback in finally, none of it.
+    DBConnection conn = mRoleDBUtility.getUpdateableConnection();
+    try
+    {
+      roles = createRoles( conn, roles );
+
+      InstanceIdentifier session =
+        client.getSubject().getInstanceIdentifier();
+
+      for( int i = 0; i < roles.length; i++ )
+      {
+        linkRoleToSession( session, roles[i], conn );
+      }
+
+      // Events and cache updates only start once the whole batch is committed.
+      mRoleDBUtility.commit( conn );
+      for( int i = 0; i < roles.length; i++ )
+      {
+        publishCreatedRole( roles[i] );
+      }
+    }
+    finally
+    {
+      mRoleDBUtility.rollback( conn );
+      mRoleDBUtility.putDBConnection( conn );
+    }
+
+    return( roles );
+  }
+
+  /**
    * Forces the type to NAMED_ROLE and the domain to the root domain, overriding whatever the
    * caller set. It returns null when given null.
    */
@@ -183,5 +263,54 @@
     return( role );
   }
 
+  /**
+   * Inserts every role of the batch on the supplied connection through createRole, in array
+   * order, and leaves commit and release to the caller. Null entries are passed on and stay
+   * null, as createRole returns null for them. It returns null when given null.
+   */
+  protected NamedRoleInfo[] createRoles( DBConnection conn, 
+                                         NamedRoleInfo[] roles ) 
+    throws DatabaseException, InvalidNameException
+  {
+    if( roles != null )
+    {
+      for( int i = 0; i < roles.length; i++ )
+      {
+        roles[i] = createRole( conn, roles[i] );
+      }
+    }
+
+    return( roles );
+  }
+
+  /**
+   * Links a stored role as a resource of the given session on the supplied connection; the
+   * caller commits.
+   */
+  protected void linkRoleToSession( InstanceIdentifier session, 
+                                    NamedRoleInfo role,
+                                    DBConnection conn ) 
+    throws UnauthorizedException, DatabaseException, BaseException,
+           InvalidNameException
+  {
+    parent.addResource( session, role.getInstanceIdentifier(),
+                        session.getResourceInstance(), conn );
+  }
+
+  /**
+   * Fires the role-added event and puts the role into ASImplCache. Callers invoke it only after
+   * the role has been committed.
+   */
+  protected void publishCreatedRole( NamedRoleInfo role ) 
+    throws UnauthorizedException, DatabaseException, BaseException,
+           InvalidNameException
+  {
+    eventManager.notifyRoleAdded( role );
+
+    //Update Role Cache
+    ASImplCache cache = ASImplCache.getInstance();
+    cache.addRole( role );
+  }
+
 }
 // end of file
